The hourly weather alert check only happens if a clock tick is handled during minute zero. If the device sleeps over the top of the hour, the tick is handled late, or the clock is moved past it, the whole hour goes without a check. Setting the clock back also mutes the weather update sound until the clock catches up with the last sound.

Each local clock hour should get one alert check at the first tick or clock change handled in it, never two in a row for the same hour. A clock set back by more than a minute should not silence update sounds.

Two decisions in this service depend on the wall clock, and both assume that it runs forward without gaps. One is the alert check in the `ACTION_TIME_TICK` branch, the other is the window that keeps update sounds from playing too often. The service is also told about `TIME_SET` and `TIMEZONE_CHANGED`, so clock jumps are a normal input here. In that branch, though, it only redraws widgets.

The alert check sits behind `Calendar.getInstance().get(Calendar.MINUTE) == 0`. That reads the time when the intent is processed, after `updateWidgets` has run, and not the time when the tick was sent. If the queue is busy or the redraw is slow, a tick sent at 11:00 can be examined at 11:01, and then the condition is false. No other path in that branch makes up for it, so the next chance comes at 12:00.

Sleep is the more common cause. Android does not deliver time ticks while the device is asleep, so a phone that sleeps from 10:50 to 11:05 gives the service nothing during 11:00. Say the last check was at 10:00 and the first tick after waking is handled at 11:06. The present lines see minute 6 and do nothing. For weather alerts this is a poor failure, because the user has just picked up the phone and the information is at least an hour old.

The inner test, `WidgetUtils.secondsSince(WidgetUtils.tickCalendar) > 50`, is there to stop a repeated tick from scheduling twice. It measures distance in time and not which hour was served. Two ticks 55 seconds apart within minute zero would both pass it. After the clock is set back, the stored tick lies in the future, so `secondsSince` probably returns a negative number and blocks the check until the clock catches up. I infer that from the name, and it still has to be checked.

What I actually want to know is whether the current hour has had its check. `tickCalendar` already holds the moment of the last one, so the rule becomes: schedule unless that moment falls inside the current local hour. In the example above, the hour starts at 11:00, the stored 10:00 lies before it, and the check goes out at 11:06. The next tick at 11:07 finds 11:06 inside the hour and leaves it alone.

I considered widening the minute test, for instance to the first five minutes, and rejected it. It only makes the gap smaller, and a phone that wakes at 11:20 would still miss out. Testing for more than an hour since the last check is no better. A late check at 11:06 would push the following one to 12:06 or beyond, and the schedule would drift away from the top of the hour. Comparing hours makes a late check cost nothing afterwards.

The start of the hour needs some care. Dividing epoch milliseconds by an hour would be wrong in zones with a half-hour offset, where it would fire at half past. Comparing the year, day and hour fields fails in autumn, when the same local hour occurs twice and the second would look already served. I therefore subtract the minutes, seconds and milliseconds of `now` from its own timestamp. That follows the local minute hand and keeps the two repeated hours apart.

Both ends of the hour are tested, which is what handles a clock set back. With a check stored at 11:06 and the clock moved to 9:30, the current hour is 9:00 up to 10:00. The stored time is beyond its end, so a check is due and the stored moment is replaced with one from the new timeline. A small correction inside the same hour keeps the stored time within bounds and does not cause a second check.

The same question belongs in the `TIME_SET` and `TIMEZONE_CHANGED` branch. Moving the clock from 10:58 to 11:30 skips minute zero altogether, and the service knows about it at that moment. The next tick would now catch up as well, but it may be a while coming if the screen goes off. A move between zones that differ by whole hours leaves the hour boundaries where they were, so it schedules nothing extra. A move to a half-hour zone may cause one additional check, which I accept.

The sound window has a plainer fault. `elapsed` is `(now - lastSoundPlayed) / 1000`, and the sound needs `elapsed > 60`. Suppose the last sound was at 12:00:00 and the clock is then set to 10:00:00. `elapsed` is -7200, the condition is false, and it stays false until just after 12:01. For two hours every update that should make a sound is silent, although nothing has played recently by any sensible measure.

Taking `Math.abs(elapsed)` fixes this: 7200 is greater than 60, so the sound is allowed and `lastSoundUpdate` is rewritten with the new time. I prefer this to accepting every negative value, because automatic time correction often moves the clock by a second or two and that should not let a second sound through straight away. With a stored time ten seconds ahead, the window still holds. Ordinary cases do not move: 45 is still skipped and 61 still plays.

`tickCalendar` belongs to `WidgetUtils`, and I do not want to assume how it starts out. A null value is taken to mean that no check has been made, so the first tick schedules one. If it starts as the current time, the first check waits for the next hour. The field lives in memory, so a restarted process can repeat or miss a check for the hour it starts in. Storing it permanently would need a new preference, and I leave that out. Whether other code writes the field should also be checked.

Some behaviour remains as it is on purpose. The tick still redraws before the check, the scheduling call receives the same arguments, and a repeated tick in minute zero still writes the same log message. I do not write it for every other tick, since that would fill the log once a minute. `BaseWidgetProvider` and `WidgetUtils` create intents for this service and need nothing new. One visible effect is that a late check at 11:58 can be followed by another at 12:00, because they serve different hours.

The hour comparison should be a static method that takes both calendars, so a test can supply fixed times without running the service. It should pin down 10:00 against 11:06 as a different hour, 11:00 against 11:59 as the same one, exactly 12:00 as a new one, and 11:06 against 9:30 as different. A half-hour zone and the repeated autumn hour deserve their own cases. For the sound, values of -7200, -10, 45 and 61 seconds cover both sides of the window.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread and turns broadcast-style intents into widget refreshes
  * plus side effects. Each branch first redraws either the widget ids carried in the intent or,
- * when none are given, all widgets. The clock tick also schedules an hourly alert check. A weather
+ * when none are given, all widgets. The clock tick and clock changes also schedule an alert check,
+ * once for each local clock hour, at the first such intent handled in that hour. A weather
  * update may play a sound, a location update triggers a weather refresh, and a real connectivity
  * change requests location and weather. State is shared with the rest of the app through static
  * AppState fields, which are read and reset here.
@@ -32,6 +33,10 @@
  *
  */
 public class UpdateService extends IntentService {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public UpdateService() {
       super("UpdateService");
     }
@@ -64,17 +69,9 @@
 			if ("com.minolor.tcw.ACTION_TIME_TICK".equals(intent.getAction())) {
 				updateWidgets(this, widgetIds, widgetSize);
 
-                // At minute zero an alert check runs only if WidgetUtils.secondsSince reports more
-                // than 50 for the last stored tick. A repeated tick in the same minute is
-                // therefore logged and skipped instead of scheduling twice.
-                if(Calendar.getInstance().get(Calendar.MINUTE) == 0) {
-                    if(WidgetUtils.secondsSince(WidgetUtils.tickCalendar) > 50) {
-                        WidgetUtils.tickCalendar = Calendar.getInstance();
-                        AlertScheduler.scheduleCheck(this, WeatherForecastActivity.class);                        
-                    } else {
-                        DebugLog.writeLog("[alr] Alerts: time since last tick = " + WidgetUtils.secondsSince(WidgetUtils.tickCalendar) + ", not checking...");
-                    }
-                }
+				// Asked on every tick and not only at minute zero, because that tick can be
+				// missed while the device sleeps or be handled too late.
+				checkAlertsForCurrentHour();
 
 			} else if ("com.minolor.tcw.ACTION_UPDATE".equals(intent.getAction())) {
 				updateWidgets(this, widgetIds, widgetSize);
@@ -112,7 +109,11 @@
 							// and is skipped, while 61000 ms gives 61 and plays.
 							long elapsed = (now - lastSoundPlayed) / 1000;
 
-							if (elapsed > 60) {
+							// The distance counts in both directions. After the clock is set back the
+							// last sound lies in the future, and a negative value would otherwise
+							// mute every sound until the clock catches up. Corrections of up to a
+							// minute still respect the window.
+							if (Math.abs(elapsed) > 60) {
 								// The timestamp is saved before the ringing check, so an update
 								// silenced by ringing still starts a new 60-second window.
 								AppState.AppPreferences.putLong("lastSoundUpdate", now);
@@ -192,6 +193,9 @@
 							"android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())) {
 
 						updateWidgets(this, widgetIds, widgetSize);
+						// The new time may lie in an hour that has had no alert check, for example
+						// when the clock jumps from 10:58 to 11:30.
+						checkAlertsForCurrentHour();
 					} else if ("android.intent.action.LOCALE_CHANGED".equals(intent.getAction())) {
 						// The locale is updated first so the redrawn widgets use the new language.
 						AppState.updateLocale(this);
@@ -206,6 +210,54 @@
 	}
 	
 	final boolean enabled = false;
+
+	/**
+	 * Schedules an alert check unless the last one was made within the current local clock hour.
+	 * WidgetUtils.tickCalendar holds the moment of the last check.
+	 */
+	private void checkAlertsForCurrentHour() {
+		Calendar now = Calendar.getInstance();
+
+		if(isInCurrentHour(WidgetUtils.tickCalendar, now)) {
+			// Only a repeated tick at the top of the hour is worth a log line; for all later
+			// ticks of the hour this is the normal case.
+			if(now.get(Calendar.MINUTE) == 0) {
+				DebugLog.writeLog("[alr] Alerts: time since last tick = " + WidgetUtils.secondsSince(WidgetUtils.tickCalendar) + ", not checking...");
+			}
+			return;
+		}
+
+		WidgetUtils.tickCalendar = now;
+		AlertScheduler.scheduleCheck(this, WeatherForecastActivity.class);
+	}
+
+	/**
+	 * Tells whether lastCheck falls into the local clock hour that contains now. Both ends of the
+	 * hour are tested, so a check dated later than this hour, as left behind by a clock that was
+	 * set back, does not count. A null lastCheck means that no check has been made.
+	 */
+	static boolean isInCurrentHour(Calendar lastCheck, Calendar now) {
+		if(lastCheck == null)
+			return false;
+
+		long hourStart = getHourStart(now);
+		long lastMillis = lastCheck.getTimeInMillis();
+
+		return lastMillis >= hourStart && lastMillis < hourStart + HOUR_MILLIS;
+	}
+
+	/**
+	 * Start of the local clock hour in epoch milliseconds. The time past the hour is subtracted
+	 * instead of clearing the calendar fields, because the fields alone cannot tell apart the two
+	 * equal hours at the end of daylight saving time.
+	 */
+	private static long getHourStart(Calendar time) {
+		long pastHour = time.get(Calendar.MINUTE) * MINUTE_MILLIS
+				+ time.get(Calendar.SECOND) * SECOND_MILLIS
+				+ time.get(Calendar.MILLISECOND);
+
+		return time.getTimeInMillis() - pastHour;
+	}
 	
 	/**
 	 * Every id gets the same widgetSize, which is 0 when the intent carried none, and the same
